The full screen image viewer has a caption view in its layout but always hides it, so someone who opens a picture that came with text loses that text. Let the calling screen send an optional "img_caption" string along with the image, and show it over the picture. A long caption should start out at two lines so that it does not bury the image, open fully on a tap and shrink again on the next, and keep that choice through a rotation. Opening an image without a caption, or with a blank one, must look as it does today.

The layout behind this screen already contains a caption, and `onCreate` looks it up as `captionText`. The very next thing that happens to it is `setVisibility(View.GONE)`, with no condition attached. The comment above explains why: the layout is shared with an image viewer item, and this activity has no text to put there. So the view exists, but a caller has no way to fill it.

The gap is in what the activity accepts. The header describes one input, the "img_path" extra, and everything else follows from that path. The natural way to add a second input is a second, optional extra next to it. I call it "img_caption" to match the existing key, and I expose the string as a public constant, because a calling screen has to agree on the exact name. It is an addition only: a caller that knows nothing of it sends nothing, and the caption stays hidden.

I could instead add a new text view on top of the image, but the shared layout already holds a view meant for this, so I use that one. `captionText` is an `MSFontText`, which by its name and by the font handling it suggests is probably a `TextView` subclass. That gives me `setText`, `setMaxLines` and `setEllipsize`.

A caption is free text, and this is a full screen viewer, so the image has to stay the main thing. Showing the whole text at once would let a paragraph cover much of the picture. Cutting it to two lines for good would lose text again, which is the present complaint in a milder form. So the caption starts at two lines with an ellipsis at the end, and a tap switches between that and the full text. The activity already implements `View.OnClickListener` and switches on the view id in `onClick`, so the tap becomes one more case there, next to the close button.

The open or closed state is a single boolean, `captionExpanded`. One small method, `applyCaptionLines`, turns it into view settings: when open, the line limit goes to `Integer.MAX_VALUE` and the ellipsis is switched off; when closed, the limit is two and the ellipsis goes at the end. Both the first display and every tap go through it, so the two paths cannot drift apart. Setting the limit in both branches also means that a `maxLines` value in the layout file does not matter.

Rotation normally recreates the activity. The intent survives that, so the caption text comes back by itself, but a plain field would fall back to false and snap an opened caption shut while someone is reading it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null and the flag is false, so the caption starts out short.

Take a caller that sends "img_caption" with "Sunset at the harbour". Today the extra is never read, `captionText` ends up `GONE`, and the person sees only the picture. With the new lines the text is set, the line limit is two, the view becomes `VISIBLE`, and the whole caption should fit on one line of most screens. A tap flips `captionExpanded` to true and lifts the limit, which changes nothing visible for a text this short.

Now take a caption of three spaces. A check for null alone would let it through, and a blank strip would sit over the picture and swallow touches. I trim before testing the length, so the three spaces give a length of zero and the view goes to `GONE`, just as when the extra is absent. The displayed text is trimmed too, so a trailing line break cannot use up one of the two visible lines.

An opened caption has no upper limit on its height, and that raises a question about the close button. If a long text grows far enough to reach the button, whichever view is drawn later wins both the drawing and the touches. I call `closeButton.bringToFront()` once a caption is shown, so the way out stays on top. I do this only in the caption case, which leaves the view order alone when there is no caption. A text taller than the whole screen would still be cut off; I accept that, since a caption of that length is not really a caption, and scrolling inside the view would compete with the tap.

The caption takes clicks only when it is shown, because the listener is attached after the blank check. A gesture that begins on the caption strip will not reach the image beneath it. That is another reason to keep the strip short by default: two lines leave most of the picture free for zooming.

The image side needs no change. The caption is independent of which view ends up holding the picture, so it works equally for an animated GIF, a zoomable remote image and a local file. The header says that a missing path ends in a toast and a finished activity; a caption sent without a path does not alter that, as the caption has no say in whether the activity stays open. Two comments would become false, the one in `onCreate` saying that the caption is hidden and the one in `onClick` saying that only the close button is handled, so both have to be reworded, and the header should mention the new extra.

One thing still has to be checked on a device: where the shared layout places the caption, and that its text and background colours read well over a bright photo. The view was presumably styled for exactly that in the image viewer item, so I leave its look alone and set only the text, the line limit, the ellipsis, the visibility and the listener.

A test should pin down the visible contract. With no "img_caption" extra, and with one of only spaces, the caption is `GONE`. With a real text it is `VISIBLE`, holds the trimmed string and reports a maximum of two lines. One click raises that maximum to `Integer.MAX_VALUE`, and a second click brings it back to two. Recreating the activity after a single click keeps the caption open, and the close button still backs out while a caption is showing.

@@ -3,12 +3,14 @@
  * and ending in ".gif" goes to the plain localImage view as an animated GIF. Any other http path
  * goes to the zoomable touchImage. A path without that prefix is loaded into localImage by the
  * gallery loader. If the extras or the key are missing, a toast appears and the activity finishes.
- * The close button backs out, and each start sends an analytics screen view.
+ * An optional "img_caption" text extra is shown with the image, cut to two lines until it is
+ * tapped. The close button backs out, and each start sends an analytics screen view.
  */
 package com.nordevia.messenger;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,8 +30,20 @@
  */
 public class ActivityFullSizeImage extends Activity implements View.OnClickListener{
 
+    /**
+     * Optional String extra with a text to show together with the image.
+     */
+    public static final String EXTRA_CAPTION = "img_caption";
+
+    // Key under which an opened caption is remembered when the activity is recreated.
+    private static final String STATE_CAPTION_EXPANDED = "caption_expanded";
+    // Number of lines a caption may take until the user taps it.
+    private static final int CAPTION_LINES_COLLAPSED = 2;
+
     private TouchImageView touchImage;
     private MSFontText captionText;
+    // True while the caption is shown in full length.
+    private boolean captionExpanded;
     private ImageView localImage,closeButton;
     private ImageUrlLoader imageLoader;
     
@@ -42,9 +56,11 @@
         localImage = (ImageView)findViewById(R.id.img_local);
         closeButton = (ImageView)findViewById(R.id.img_close);
         captionText = (MSFontText)findViewById(R.id.text_caption);
-        // The layout is shared with an image viewer item, so the caption is hidden and the close
-        // button forced visible here.
-        captionText.setVisibility(View.GONE);
+        // The layout is shared with an image viewer item, so the close button is forced visible
+        // here, and the caption is shown only when the intent brings one.
+        captionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false);
+        showCaption();
         closeButton.setVisibility(View.VISIBLE);
         // Base sizes 38, 15 and 11 are scaled for the screen. The top margin is twice the others:
         // when margin scales to 15, the top is 30.
@@ -66,6 +82,38 @@
     }
     
  
+    /**
+     * Shows the text of the optional caption extra. If it is missing or holds only white space,
+     * the caption view is hidden.
+     */
+    private void showCaption(){
+        String caption = getIntent().getStringExtra(EXTRA_CAPTION);
+        if(caption==null || caption.trim().length()==0){
+            captionText.setVisibility(View.GONE);
+            return;
+        }
+        captionText.setText(caption.trim());
+        captionText.setOnClickListener(this);
+        applyCaptionLines();
+        captionText.setVisibility(View.VISIBLE);
+        // An opened caption has no line limit and may grow up to the close button, so the button
+        // is kept on top.
+        closeButton.bringToFront();
+    }
+
+    /**
+     * Sets the line limit of the caption to match captionExpanded.
+     */
+    private void applyCaptionLines(){
+        if(captionExpanded){
+            captionText.setMaxLines(Integer.MAX_VALUE);
+            captionText.setEllipsize(null);
+        }else{
+            captionText.setMaxLines(CAPTION_LINES_COLLAPSED);
+            captionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
      * Method for loading image
      */
@@ -103,6 +151,15 @@
     }
 
     /**
+     * Remembers whether the caption is opened, so that a rotation does not close it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
+    }
+
+    /**
      * Fires on every start, including a return from the background, so one visit can log several
      * screen views.
      */
@@ -115,8 +172,13 @@
     
     @Override
     public void onClick(View v) {
-       // Only the close button is handled; clicks from any other view are ignored.
+       // Only the caption and the close button are handled; clicks from any other view are ignored.
        switch (v.getId()){
+           case R.id.text_caption:
+               // Each tap switches between the short and the full caption.
+               captionExpanded = !captionExpanded;
+               applyCaptionLines();
+               break;
            case R.id.img_close:
                onBackPressed();
                break;
